Both detail-navigation methods, the one that takes a Recommend and the one that takes an id with tags, build the same Intent twice: once for the merchant screen and once for the writing screen. The only difference is the target class. Any new extra has to be added in both copies, and they can drift apart. The target screen should be chosen once, and each extra should be written in one place, with navigation behaviour unchanged.

In gotoMerOrWritDetail, once rtype is known to be non-empty, the code splits on "1".equals(recommend.rtype). Each branch logs, creates an Intent, puts "recommend", conditionally puts "channelId" and "isBK", and starts the activity. The two branches differ only in the class handed to the Intent constructor and in the class name inside the log text. gotoMerOrWritDetailIdTag is worse. Its rtype "2" branch and its else branch are each about twenty lines of identical putExtra calls for merchant_id, merchant_sumtag, merchant_txttag, merchant_distance, channelId and isBK. Only WrittingDetailsActivity versus MerchantDetailsActivity separates them. The comment in the else branch already admits this ("Same extras as the writing branch").

I plan to decide the target class first, as a Class<?> local, and then build and start a single Intent. The Intent(Context, Class<?>) constructor accepts that directly, so nothing new is needed. In gotoMerOrWritDetail I keep the two LogUtil.e calls inside the if/else, each next to its assignment of the target. That keeps the log text character for character and keeps it before the Intent is built, as it is now. Deriving the text from getSimpleName() would also collapse the logging, but the string would then depend on the runtime class name and not on a literal, so I keep the literals. In gotoMerOrWritDetailIdTag there is no logging, so a single conditional expression over the existing test, rtype != null && rtype.equals("2"), is enough. A shared private helper for the channelId/isBK pair would be tempting too. But the two methods carry different sets of extras, and keeping each method self-contained is the smaller, clearer change.

The dispatch rules must stay exactly as they are, including their inconsistency. In the Recommend version only "1" means merchant, and any other non-empty rtype means writing. In the id version only "2" means writing, and null or anything else means merchant. The comment that contrasts "3" between the two methods stays true and stays put. The null handling of extras also stays: each optional value is put only when non-null. The one caller of the id version passes "" for channelId, distance and isBK, so those keys still arrive as empty strings. The comment in the old else branch about "Same extras as the writing branch" no longer describes anything, so I replace it with a note that both screens look the item up by merchant_id.

Two examples. A Recommend with rtype "1" and channelId "7" logs the MerchantDetailsActivity line, then opens MerchantDetailsActivity with "recommend" and "channelId" "7", and with "isBK" if non-null. That is the same before and after. For the id version with id "42", rtype "2", consumeTag "a", textTag null and channelId "", both today and afterwards WrittingDetailsActivity opens with merchant_id "42", merchant_sumtag "a", channelId "" and isBK "", and no merchant_txttag key. With rtype "1" the same extras go to MerchantDetailsActivity.

A test should start each method against a mocked or recording Context and capture the Intent. It should check the component class and the exact key set for rtype "1", "2", "3", null and an empty rtype. It should also confirm that an empty rtype in the Recommend version starts nothing, though UserPersist.setRids still runs first.

@@ -162,34 +162,27 @@
             if (Utils.notEmpty(recommend.rtype)) {
                 // Only "1" opens the merchant screen; any other non-empty value, such as "2" or
                 // "3", opens the writing screen.
+                Class<?> target;
                 if ("1".equals(recommend.rtype)) { //1为正常的商户
                     LogUtil.e("goods-==" + recommend + "   recommend.rtype  MerchantDetailsActivity==" + recommend.rtype);
-                    Intent intent = new Intent(mContext, MerchantDetailsActivity.class);
-                    intent.putExtra("recommend", recommend);
-
-                    // Null extras are left out entirely, so the receiving screen sees the key as
-                    // absent rather than null.
-                    if (channelId != null) {
-                        intent.putExtra("channelId", channelId);
-                    }
-                    if (isBK != null) {
-                        intent.putExtra("isBK", isBK);
-                    }
-                    mContext.startActivity(intent);
+                    target = MerchantDetailsActivity.class;
                 } else {
                     LogUtil.e("goods-==" + recommend + "   recommend.rtype  WrittingDetailsActivity==" + recommend.rtype);
-                    Intent intent = new Intent(mContext, WrittingDetailsActivity.class);
-                    intent.putExtra("recommend", recommend);
-
-                    if (channelId != null) {
-                        intent.putExtra("channelId", channelId);
-                    }
-                    if (isBK != null) {
-                        intent.putExtra("isBK", isBK);
-                    }
-                    mContext.startActivity(intent);
-
+                    target = WrittingDetailsActivity.class;
                 }
+
+                Intent intent = new Intent(mContext, target);
+                intent.putExtra("recommend", recommend);
+
+                // Null extras are left out entirely, so the receiving screen sees the key as
+                // absent rather than null.
+                if (channelId != null) {
+                    intent.putExtra("channelId", channelId);
+                }
+                if (isBK != null) {
+                    intent.putExtra("isBK", isBK);
+                }
+                mContext.startActivity(intent);
             }
 
         }
@@ -206,57 +199,33 @@
             // Only "2" opens the writing screen; null or any other value, including "1", opens the
             // merchant screen. An unknown rtype of "3" therefore lands on MerchantDetailsActivity
             // here, but on WrittingDetailsActivity in gotoMerOrWritDetail.
-            if (rtype != null && rtype.equals("2")) {
-                Intent intent = new Intent(mContext, WrittingDetailsActivity.class);
-                intent.putExtra("merchant_id", id);
-
-                // The tags and distance are added only when non-null, so the detail screen must
-                // treat each of them as optional.
-                if (null != consumeTag) {
-                    intent.putExtra("merchant_sumtag", consumeTag);
-                }
-                if (null != textTag) {
-                    intent.putExtra("merchant_txttag", textTag);
-                }
-                if (distance != null) {
-                    intent.putExtra("merchant_distance", distance);
-                }
-
-                if (channelId != null) {
-                    intent.putExtra("channelId", channelId);
-                }
-                if (isBK != null) {
-                    intent.putExtra("isBK", isBK);
-                }
-
-                mContext.startActivity(intent);
-            } else {
-
-
-                // Same extras as the writing branch, aimed at the merchant screen; both branches
-                // look up the item by merchant_id rather than by a Recommend object.
-                Intent intent = new Intent(mContext, MerchantDetailsActivity.class);
-                intent.putExtra("merchant_id", id);
-
-                if (null != consumeTag) {
-                    intent.putExtra("merchant_sumtag", consumeTag);
-                }
-                if (null != textTag) {
-                    intent.putExtra("merchant_txttag", textTag);
-                }
-                if (distance != null) {
-                    intent.putExtra("merchant_distance", distance);
-                }
-
-                if (channelId != null) {
-                    intent.putExtra("channelId", channelId);
-                }
-                if (isBK != null) {
-                    intent.putExtra("isBK", isBK);
-                }
-
-                mContext.startActivity(intent);
-            }
+            Class<?> target = (rtype != null && rtype.equals("2"))
+                    ? WrittingDetailsActivity.class : MerchantDetailsActivity.class;
+
+            // Both screens look the item up by merchant_id rather than by a Recommend object.
+            Intent intent = new Intent(mContext, target);
+            intent.putExtra("merchant_id", id);
+
+            // The tags and distance are added only when non-null, so the detail screen must
+            // treat each of them as optional.
+            if (null != consumeTag) {
+                intent.putExtra("merchant_sumtag", consumeTag);
+            }
+            if (null != textTag) {
+                intent.putExtra("merchant_txttag", textTag);
+            }
+            if (distance != null) {
+                intent.putExtra("merchant_distance", distance);
+            }
+
+            if (channelId != null) {
+                intent.putExtra("channelId", channelId);
+            }
+            if (isBK != null) {
+                intent.putExtra("isBK", isBK);
+            }
+
+            mContext.startActivity(intent);
         }
     }
 
